FileFilterEntry declares FileName and Folder as required elements, yet setFileName and setFolder accept null without complaint. The missing value only shows up later, as an invalid XML document or a filter that silently matches nothing, far from the code that set it. Setting either required element to null should fail at once, with a message that names the element.

Both fileName and folder carry @XmlElement with required = true, and the schema fragment in the class comment lists them without minOccurs="0", unlike TimeModified. The setters are plain assignments, so a caller can store null in either field. Nothing complains at that point. When such an entry is marshalled, JAXB simply leaves out a null element, even one marked required, and the resulting request breaks the schema. When the entry is used as a filter, a null folder or file name most likely turns into a confusing failure somewhere downstream. Either way the error shows up far from the setter call that caused it.

I want the check in the setters themselves, because that is where a caller hands over a value and where a stack trace helps most. Another option would be a JAXB marshal callback, but then the failure would still be delayed and would surface wrapped inside a marshalling exception. Both setters need the same rule, so I am adding one small private static helper, requireElementValue. It takes the value and the schema element name, throws IllegalArgumentException when the value is null, and otherwise returns the value. Each setter assigns through it, so the message names the element exactly as the schema spells it. The helper is private and static with no annotations, so under XmlAccessType.FIELD it does not affect the JAXB mapping.

I am deliberately rejecting only null. The schema type is xs:string, and an empty string is a valid value for a required string element. An empty Folder might also be meaningful to the server, for example as a root folder, so refusing it would change what callers can legitimately send. TimeModified stays optional and untouched, because null there means that no modification time range was given. ObjectFactory.createFileFilterEntry still builds an entry with null fields through the default constructor, which is fine, since the rule applies only to explicit sets. Unmarshalling writes the fields directly under FIELD access and bypasses the setters, so documents read from the server behave exactly as before. The only thing a caller notices is the new exception on a null argument, and I am recording it in the @throws part of both setters' javadoc.

For example, setFileName(null) today leaves fileName as null, getFileName() returns null, and a later marshal produces an entry with no FileName element. With the change, the same call throws IllegalArgumentException with the message "FileFilterEntry element 'FileName' is required and cannot be set to null", and the field keeps its previous value. setFolder("data") behaves exactly as before and stores "data", and setFolder("") is still accepted.

Tests should cover four things. A null argument to each setter throws, and the message names FileName or Folder respectively. The previous value survives a rejected call. Empty and ordinary strings are stored unchanged. An entry unmarshalled from XML that lacks Folder still loads without an exception.

@@ -65,11 +65,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; must not be {@code null}, because the
+     *     schema marks FileName as required
+     * @throws IllegalArgumentException
+     *     if {@code value} is {@code null}
      *     
      */
     public void setFileName(String value) {
-        this.fileName = value;
+        this.fileName = requireElementValue(value, "FileName");
     }
 
     /**
@@ -89,11 +92,27 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; must not be {@code null}, because the
+     *     schema marks Folder as required
+     * @throws IllegalArgumentException
+     *     if {@code value} is {@code null}
      *     
      */
     public void setFolder(String value) {
-        this.folder = value;
+        this.folder = requireElementValue(value, "Folder");
+    }
+
+    /**
+     * Rejects a missing value for an element the schema declares as required,
+     * so the problem surfaces where the value is set rather than later when
+     * the entry is marshalled or used as a filter.
+     */
+    private static String requireElementValue(String value, String elementName) {
+        if (value == null) {
+            throw new IllegalArgumentException("FileFilterEntry element '" + elementName
+                + "' is required and cannot be set to null");
+        }
+        return value;
     }
 
     /**
